The list of installed app ids is cached and only recomputed when the configured app list changes. The installed state on the device is never looked at again for the life of the process. If the user installs or uninstalls one of the watched apps, every later call keeps reporting the old set. We want the cached answer to go stale after a sensible period. We also want a public way for other code, such as a package install or uninstall listener, to force the next request to check the device again. Without this, the reported ids can be wrong for hours.

Today `getInstalledIds` reads the app list string from the SM. It reuses `cachedResult` whenever `cachedSource` equals that string. It only calls `joinInstalledIds`, which asks `ApkPackageChecker.isInstalled` about each package, when the string differs from the cached one and a context is available. The cache key is only the configuration, so the result depends on the configuration alone and not on how the device changes over time. The configuration rarely changes, while installs and uninstalls happen whenever the user likes. In practice the first answer computed in a process is the one reported until the process dies.

Take a configuration naming ids 1 and 2, where only the package for id 1 is installed on the first call. The first call computes and caches "1". If the user then installs the package for id 2, the current code still returns "1" on every call, because `cachedSource.equals(appsStr)` holds. With the new lines, calls within the validity window still return "1" from cache. The first call after the window checks both packages again and returns the joined ids for 1 and 2. A call right after `invalidateCache()` does the same at once.

I want two things that work together: a time limit on the cached answer, and an explicit way to throw the cache away. The time limit covers callers that never hear about installs. The explicit invalidation lets code that does listen for package changes get a correct answer right away, without waiting out the window. I am not dropping the cache completely. `joinInstalledIds` makes one package manager query per configured app, and this method is probably called on ad request paths, so recomputing every time would cost too much.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, which could make a cache look fresh for days or stale forever. Elapsed realtime only moves forward while the device runs. It resets on reboot, but the static fields reset with the process anyway. `isCacheFresh` still treats a negative age as stale, so an odd value can never pin the cache. The new field `cachedTime` is volatile like the other two. On recompute I write it before `cachedSource`, so a thread that sees the new source also sees the new time.

One edge case needs care. Under the current logic, a matching source with a null context still returns the cached result. If I just added the freshness check to that condition, a stale cache plus a null context would fall through both branches and return the empty string, which loses information we already have. So when the source matches but no context is available, I keep returning the last computed result even if it is stale. An old answer for the same configuration is better than none. I mend the inline comments so they describe this, and say that the recompute branch now also runs when the cache has expired.

`invalidateCache` clears `cachedSource` and resets `cachedTime`, but it deliberately leaves `cachedResult` alone. A reader on another thread may already have passed the source comparison and be about to read `cachedResult`. Setting it to null could then make `getInstalledIds` return null, which breaks the promise in the existing comment that the default is an empty string. With the source cleared, the next call cannot match and will recompute if it has a context. Without a context, after an explicit invalidation, it returns the empty string. That is the honest answer when we were told the old data is wrong.

Nothing else in the method changes. The SM key, the separators, the logging on a cache hit, the empty-string default and the swallowing of throwables all stay as they are. The output format of the joined ids is untouched. The only new import is `android.os.SystemClock`. The new public method adds to the class without changing any existing signature.

A test should fix the validity window. With the same configuration, a second call within the window must not consult the package checker, and a call after the window must. It should also check that `invalidateCache()` forces a recompute on the next call. Another case: a stale cache with a null context must still return the last result, not the empty string. Finally, after invalidation with a null context, the result must be the empty string and never null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.plugin.apkmanager.ApkManager.ApkPackageChecker;
@@ -14,8 +15,14 @@
 import CyreTra.util.util.crypto.Session.StringDecoder3;
 
 public class InstalledAppFinder {
+    /**
+     * 已安装应用结果的缓存有效期。超过该时间后，即使sm内容没有变化，也会重新检查安装状态。
+     */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
     private static volatile String cachedSource;
     private static volatile String cachedResult;
+    private static volatile long cachedTime;
 
     public static String getInstalledIds() {
         String ret = ""; // 默认返回值为空字符串，而不是null。
@@ -24,12 +31,15 @@
             String appsStr = GDTADManager.getInstance().getSM().
                     getString(StringDecoder.decode(new byte[]{}, 186));
             if (!StringUtil.isEmpty(appsStr)) { // 如果sm是空的，说明没有要收集安装信息的app信息，则不收集。
-                if (cachedSource != null && cachedSource.equals(appsStr)) { // 优先使用缓存
+                boolean sameSource = cachedSource != null && cachedSource.equals(appsStr);
+                // 优先使用缓存；缓存过期后重新检查，但没有context时仍沿用上次的结果
+                if (sameSource && (isCacheFresh() || context == null)) {
                     Logger.logFormatted(StringDecoder3.decode(new byte[]{}, 201), new Object[0]);
                     ret = cachedResult;
-                } else if(context != null && !StringUtil.isEmpty(appsStr)){ // sm内容变化时重新计算。
+                } else if(context != null && !StringUtil.isEmpty(appsStr)){ // sm内容变化或缓存过期时重新计算。
                     Map<Integer, String> appIds = parseAppIdMap(appsStr.split(StringDecoder3.decode(new byte[]{}, 205))); // 将appsStr解析为AppIdToPackageName名值对的形式
                     String installedIds = cachedResult = joinInstalledIds(context, appIds); // 收集已安装应用的id
+                    cachedTime = SystemClock.elapsedRealtime();
                     cachedSource = appsStr;
                     ret = installedIds;
                 }
@@ -37,6 +47,21 @@
         } catch (Throwable error) {
         }
         return ret;
+    }
+
+    /**
+     * 使缓存的安装信息失效，下次调用getInstalledIds时会重新检查安装状态。
+     * 适合在收到应用安装或卸载的通知后调用。
+     */
+    public static void invalidateCache() {
+        // 不清空cachedResult，避免并发读取时返回null
+        cachedSource = null;
+        cachedTime = 0L;
+    }
+
+    private static boolean isCacheFresh() {
+        long age = SystemClock.elapsedRealtime() - cachedTime;
+        return age >= 0 && age < CACHE_VALID_MILLIS;
     }
 
     private static String joinInstalledIds(Context context, Map<Integer, String> packageNames) {
